In the "me" page list, some menu entries lead nowhere but still behave like buttons. An entry whose arrow is switched off loses its click action, yet its row still counts as clickable, so it can take touches and be announced as a control. An entry of a type without a built-in destination that arrives without a web address still shows an arrow, and tapping it opens the web screen with nothing to load. Rows with nothing to open should have no arrow and should not be clickable. Entries that do lead somewhere must work as they do now, including on reused rows.

The last step of setViewData is meant to make rows without an arrow inert, and its comment says so: "Items without an arrow are not clickable". What it does is call itemView.setOnClickListener(null) and hide the arrow. On Android, View.setOnClickListener sets the view's clickable flag to true whenever the flag is not already set, and it does so even when the listener passed in is null. The row therefore ends up with no listener but with isClickable still true.

That leftover flag matters. A clickable view consumes the touch, enters the pressed state and is described to accessibility services as something that can be activated. The row probably also shows whatever pressed feedback its background defines, although that depends on the layout and still has to be checked. In every case the user gets a control that does nothing.

The second gap is in the else branch of the when block. It puts item.url into the h5_url extra without looking at it, and the arrow check afterwards considers only item.isShowArrow. An entry of an unknown type with no url therefore gets an arrow and a working listener, and that listener starts WebViewActivity without an address. Both gaps break the same rule: a row should look and act tappable only when there is something behind it. I want to settle both in the one place where the row's final state is already decided.

Take a SETTING entry with isShowArrow false. Today the listener is null, the arrow is gone and itemView.isClickable is true. With the new lines the listener and the arrow are the same, but isClickable is false. Now take an entry of an unrecognised type with the name "Help", a null url and isShowArrow true. Today it shows the arrow, and a tap starts WebViewActivity with h5_url null and h5_title "Help". With the new lines hasDestination is false, so the arrow is hidden, no listener remains and the row is not clickable.

I keep a local hasDestination that starts as true and is set to false only in the fallback branch when item.url is null or blank. Testing item.url directly in the final condition would be shorter but wrong, because the built-in types ignore item.url and may well arrive without one. Testing the type again at the end would repeat the list of known types, and that copy would have to be maintained alongside the when block. The local variable leaves the decision with the branch that actually uses the url.

The order of calls matters in the inert case. Clearing isClickable before setOnClickListener(null) would achieve nothing, because that call would set the flag again, so the flag has to be cleared second. The same platform behaviour makes reuse safe in the other direction. When a holder that was inert is bound to an entry with a destination, installing the new listener makes the view clickable again, so I need no separate reset. The fallback branch now installs no listener when the url is missing, which means a listener from an earlier bind could survive that branch. The final else removes it, so that step has to stay after the when block.

I use isNullOrBlank rather than a plain null check, since an empty or whitespace-only url gives the web screen just as little to load. A url with content is still passed on unchanged, with the same title extra. MeFragment and MenuBarViewDialog both create the holder as MePageVH(it), and the constructor does not change, so neither needs any work. The comments that describe the final check do need new wording, because the arrow flag is no longer the only condition and not every branch installs a listener.

A test should bind a SETTING entry without an arrow and assert that itemView.isClickable is false, then bind the same holder to one with an arrow and assert that it is clickable again. It should also bind an unknown type with a null, an empty and a blank url, and expect no click listener each time, including right after a bind that had one. Finally, it should check that a built-in type without a url stays clickable, and that an unknown type with a url still starts WebViewActivity with that url.

@@ -3,8 +3,9 @@
  * opens. setViewData runs the base binding first, then picks the icon and click target by the
  * item's type. Known types get a fixed drawable and open either a web page with a constant address
  * and a token flag, or a native screen. Any other type uses the item's own icon and url. Because
- * the holder is reused across binds, each bind replaces the previous click listener, and the arrow
- * flag checked last can remove it again.
+ * the holder is reused across binds, each bind replaces the previous click listener. The check at
+ * the end removes it again, and makes the row not clickable, when the item has no arrow or has
+ * nothing to open.
  */
 package com.cydatia.module_me.view.cell
 
@@ -53,6 +54,10 @@
 
         // A missing name shows as empty text.
         pageItem.setContent(item.name ?: "")
+
+        // Stays true for the built-in destinations; only the fallback branch can find that there is
+        // nothing to open.
+        var hasDestination = true
 
         // The first five branches ignore item.icon and item.url and use built-in drawables and
         // destinations instead.
@@ -117,23 +122,32 @@
                 // the url is passed through unchanged.
                 pageItem.setLeftImage(item.icon?:"")
                 pageItem.setRightTextImageGone()
-                itemView.setOnClickListener {
-                    it.context.startActivity(Intent(it.context, WebViewActivity::class.java).apply {
-                        putExtra("h5_url", item.url)
-                        putExtra("h5_title", item.name)
-                    }, null)
+                if (item.url.isNullOrBlank()) {
+                    // The web page would have nothing to load, so the row must not offer it.
+                    hasDestination = false
+                } else {
+                    itemView.setOnClickListener {
+                        it.context.startActivity(Intent(it.context, WebViewActivity::class.java).apply {
+                            putExtra("h5_url", item.url)
+                            putExtra("h5_title", item.name)
+                        }, null)
+                    }
                 }
             }
         }
 
-        // Items without an arrow are not clickable
-        if (item.isShowArrow) {
+        // Items without an arrow or without a destination are not clickable
+        if (item.isShowArrow && hasDestination) {
             pageItem.setRightImageVis()
         } else {
-            // This has to run after the when block, because every branch above installs a
-            // listener. For example, a SETTING item with isShowArrow false still shows the
-            // settings icon but does nothing when tapped.
+            // This has to run after the when block, because a branch above may have installed a
+            // listener, or the one from the previous bind may still be set. For example, a SETTING
+            // item with isShowArrow false still shows the settings icon but does nothing when
+            // tapped.
             itemView.setOnClickListener(null)
+            // setOnClickListener marks the view clickable even for a null listener, so the flag
+            // has to be cleared after it.
+            itemView.isClickable = false
             pageItem.setRightImageGone()
         }
     }
